In the single news record, only the first image is typed as text. The video address and the second to fifth images are held as plain objects. To read one as a string, every caller has to check its type and cast it, and a wrong cast throws ClassCastException. Blank strings also pass as if they were real addresses.

The record should offer a safe way to read the video address and each extra image as text. It should also give the usable images in slot order. The stored fields and the payload format must stay exactly as they are.

DataBean stores what the server sends for one news item. Most fields are plainly typed, but video_url and news_img2 through news_img5 are declared as Object. Only news_img1 is a String. Their getters hand the stored reference back unchanged. The comments around those fields already point at the weakness: callers must use instanceof before casting, and only the first image can be read as text without a cast. The class has no place that does this reading once and correctly, so every screen that shows images has to repeat the check.

The cause is how the bean is filled. A JSON library that meets an Object field stores whatever shape the value has. A JSON string becomes a String and null stays null. A number, however, becomes a boxed number, and true or false becomes a Boolean. An empty string also arrives as a perfectly valid String of length zero. A caller that writes (String) getNews_img2() throws ClassCastException for the number and boolean cases. A caller that only checks for null shows a blank image slot for the empty case. This is the real defect: the file declares loosely typed slots and gives no safe way to read them.

I cannot change the declared types to String. That would change what a deserializer does with a non-string value, which may fail outright instead of falling back. It would also break any code that already reads the getters as Object. Setters that coerce the value on the way in are no better. They would quietly change what getVideo_url and getNews_img2 return today, and the task asks for those to stay. The fix belongs on the read side: new methods that turn the stored Object into text and leave the fields and their existing accessors untouched.

One private static helper, asText, does the conversion. It returns null for anything that is not a String. For a String, it trims the value and returns null when nothing is left; otherwise it returns the trimmed text. It tests the trimmed length against zero and compares with no string literal. Numbers and booleans give null rather than being turned into text like "3.0", because a numeric value in an image slot is not an address anyone can load. Trimming also removes the stray whitespace that would otherwise make a URL fail to resolve.

On top of that helper I add one reader per loose slot: videoUrlAsText, newsImg2AsText, newsImg3AsText, newsImg4AsText and newsImg5AsText. Each sits right after the setter of its field, so the three accessors for a field stay together. I also add newsImagesAsText. It walks news_img1 through news_img5 in order, runs each through asText and collects the non-null results into a fresh ArrayList. news_img1 goes through the same helper even though it is already a String, so a blank first image is skipped just like a blank later one.

The naming is deliberate. I avoid the get and is prefixes on purpose. A reflection-based serializer that looks at bean getters would otherwise pick these methods up as extra properties, which would change the JSON this class produces. Gson reads fields only and would not care, but nothing in this file guarantees Gson is the only library that ever sees the bean. A name like newsImg2AsText cannot be mistaken for a property accessor. The names also make clear that each method is a view of the existing field and not a separate value.

Here is the first example. Take a record where news_img2 was filled from a JSON number, so it holds a Double of 3.0. Today getNews_img2 returns that Double, and the obvious (String) cast throws ClassCastException. With the new lines, newsImg2AsText returns null. newsImagesAsText leaves that slot out. getNews_img2 still returns the same Double, because its body is unchanged.

Here is the second example. Take news_img1 set to an empty string, news_img2 to " b.jpg ", news_img3 to Boolean.FALSE, and news_img4 and news_img5 left null. Today, listing images means four casts, one of which throws, plus a blank first entry. With the new lines, newsImagesAsText returns a one-element list holding "b.jpg". newsImg3AsText returns null, and the individual getters still return "", " b.jpg ", FALSE and null as before.

The list is always a new ArrayList, sized for the five slots. So a caller may modify it without touching the bean, and the result is never null. A record with no usable image gives an empty list. The order follows the slot number, because the first image is usually the cover and should stay first.

Two imports come with this, java.util.ArrayList and java.util.List. They go directly under the package line, which is the usual place in this codebase. I build the list through a small local array of the five fields and a loop over it instead of five near-identical if statements. That keeps the method short and makes the slot order explicit in one line.

Several comments become false and need mending. The header says no logic runs beyond storing and returning values. That no longer holds for DataBean, so it should say that DataBean adds read-only text views of its loose fields. The comment on video_url says callers must check with instanceof before casting, which should now point to the safe reader. The comment on the image fields says only the first image can be read as text without a cast, which should mention the new readers and the list. The getVideo_url comment, about the static type giving no guarantee, stays true and stays as is.

Nothing else changes. No field is added, so any JSON produced from fields is the same. Every setter still stores exactly what it is given, and every existing getter returns exactly what it did. ZiXunData itself, with its Data, Message and Status, is untouched. The counters, ids and time fields are outside this problem and stay as they are.

A test should pin the conversion rules on a bare DataBean. The cases are null, an empty string, a whitespace-only string, a padded string, a Double and a Boolean in news_img2. newsImg2AsText should return null, null, null, the trimmed text, null and null. The test should also check that getNews_img2 still returns the original object in each case.

A second test should fill the five image slots with a mix of blank, non-string and valid values. It should assert that newsImagesAsText returns only the valid ones, trimmed, in slot order. It should also check that changing the returned list leaves a second call's result unchanged. A third check covers videoUrlAsText with a String and with a non-String, and confirms that an untouched bean gives an empty list rather than null.

@@ -1,11 +1,15 @@
 /*
  * Holds one outer wrapper with Data, Message and Status, where Data is a single DataBean record
  * rather than a list. The outer fields use capitalised names with matching accessors, while
- * DataBean uses lower snake_case names. No logic runs beyond storing and returning values. Fields
- * never set keep Java defaults, so Status reads 0, every int and boolean in DataBean reads 0 or
- * false, and references read null.
+ * DataBean uses lower snake_case names. Beyond storing and returning values, DataBean only adds
+ * read-only text views of its loosely typed video and image fields; no setter converts anything.
+ * Fields never set keep Java defaults, so Status reads 0, every int and boolean in DataBean reads
+ * 0 or false, and references read null.
  */
 package com.lanvaria.app.NetWork.respond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZiXunData {
 
@@ -91,13 +95,14 @@
         private String collect_no;
         private int collect_id;
         /**
-         * Typed as Object, so callers must check the runtime type with instanceof before casting.
-         * A wrong cast throws ClassCastException.
+         * Typed as Object, so a direct cast may throw ClassCastException. videoUrlAsText() reads it
+         * as trimmed text without a cast and yields null for anything that is not a non-blank String.
          */
         private Object video_url;
         /**
-         * news_img1 is a String, but news_img2 to news_img5 are Object, so only the first image
-         * value can be read as text without a cast.
+         * news_img1 is a String, but news_img2 to news_img5 are Object. The newsImgNAsText() readers
+         * and newsImagesAsText() give the slots as trimmed text without a cast, treating null, blank
+         * and non-String values as absent.
          */
         private String news_img1;
         private Object news_img2;
@@ -306,6 +311,13 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Returns video_url as trimmed text, or null when it is unset, blank or not a String.
+         */
+        public String videoUrlAsText() {
+            return asText(video_url);
+        }
+
         public String getNews_img1() {
             return news_img1;
         }
@@ -322,6 +334,13 @@
             this.news_img2 = news_img2;
         }
 
+        /**
+         * Returns news_img2 as trimmed text, or null when it is unset, blank or not a String.
+         */
+        public String newsImg2AsText() {
+            return asText(news_img2);
+        }
+
         public Object getNews_img3() {
             return news_img3;
         }
@@ -330,6 +349,13 @@
             this.news_img3 = news_img3;
         }
 
+        /**
+         * Returns news_img3 as trimmed text, or null when it is unset, blank or not a String.
+         */
+        public String newsImg3AsText() {
+            return asText(news_img3);
+        }
+
         public Object getNews_img4() {
             return news_img4;
         }
@@ -338,6 +364,13 @@
             this.news_img4 = news_img4;
         }
 
+        /**
+         * Returns news_img4 as trimmed text, or null when it is unset, blank or not a String.
+         */
+        public String newsImg4AsText() {
+            return asText(news_img4);
+        }
+
         public Object getNews_img5() {
             return news_img5;
         }
@@ -346,6 +379,42 @@
             this.news_img5 = news_img5;
         }
 
+        /**
+         * Returns news_img5 as trimmed text, or null when it is unset, blank or not a String.
+         */
+        public String newsImg5AsText() {
+            return asText(news_img5);
+        }
+
+        /**
+         * Returns the usable image values in slot order, news_img1 first, skipping slots that are
+         * null, blank or not a String. The list is a fresh copy and is empty, never null, when no
+         * slot holds text.
+         */
+        public List<String> newsImagesAsText() {
+            List<String> images = new ArrayList<String>(5);
+            Object[] slots = {news_img1, news_img2, news_img3, news_img4, news_img5};
+            for (Object slot : slots) {
+                String text = asText(slot);
+                if (text != null) {
+                    images.add(text);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the value as trimmed text when it is a String with non-blank content, and null
+         * for null, blank strings or any other runtime type, so no caller has to cast.
+         */
+        private static String asText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public String getCreate_time_str() {
             return create_time_str;
         }
